When the current wearer has no location alert (none set up yet, or the alert was removed or the wearer changed while this screen was in the background), the screen only updates the date. The previous wearer's or the deleted alert's times, dots and arrival rows stay on screen, the hint stays hidden and the on/off switch stays tappable even though there is no alert to switch. The screen should show a clear "no alert set" state instead: hint visible, switch hidden, no times, all dots and lines gray, and an empty list.

Today refreshData reloads the wearer from LoveSdk and formats today's date into timeText. Everything else sits inside two nested checks: the wearer and its imei must be non-null, and findLocationAlert must return an alert. Only then does it fill the three time labels, hide hintText, set the switch image and call loadLogs. Neither check has an else branch, so when there is no alert nothing on the screen besides the date is touched. The method's own comment says this outright: with no wearer, no IMEI or no alert, only the date label changes.

That matters because refreshData runs again from onRestart and, as far as I know of the program, also from LocationAlertInfoReceiver. So a screen that once showed an alert keeps the old content after the alert is deleted in the edit screen or after LoveSdk switches to a wearer without one. Take a wearer whose alert had inSchoolTime 0730. The label reads 07:30 and the first dot may be yellow. After the alert goes away and the screen restarts, findLocationAlert returns null, the label still reads 07:30, hintText stays GONE and the old arrival rows stay in the list. With the new lines that same restart shows the hint, empties all three labels, turns every dot and line gray and empties the list.

The switch is the sharper part of the gap. LocationAlertSwitchClickListener calls sendUpdateRequest(true) or sendUpdateRequest(false), and that method reads locationAlert.jxtxID1 and the other alert fields straight away. When no alert was ever found, locationAlert is null, so a tap on the switch probably throws a NullPointerException. In the changed-wearer case it is no different, because findLocationAlert has already set locationAlert to null for the new wearer. So the empty state hides onOffSwitch and sets locationAlert to null. The branch that finds an alert sets the switch VISIBLE again, next to where it already hides hintText, so the screen recovers once an alert exists.

I put the empty state in one private method, showEmptyTimeline, and call it from both missing else branches: no alert for the IMEI, and no wearer or no IMEI. I considered sending the no-wearer case through loadLogs's existing "no stored log rows" branch. That would not work, because loadLogs dereferences wearer.id and needs a wearer. It would also not show the hint or hide the switch. A separate method keeps loadLogs as it is.

Graying the three dots and two lines is now needed in two places: the new empty state and the existing else branch of loadLogs, which repeats five setCompoundDrawables and setBackgroundResource calls. I move those five calls into resetTimelineColors, and the loadLogs branch calls it. It keeps its filteredLogs.clear() before the call and its adapter.setLogs afterwards, so its behaviour does not change. initViews sets up the same gray start state, and I leave it alone because it is not part of this task.

For the list, showEmptyTimeline clears filteredLogs and passes it to adapter.setLogs. That works whether or not the adapter already holds that list object, and setLogs calls notifyDataSetChanged itself. The labels are set to an empty string rather than left alone, so no stale time is shown. hintText becomes VISIBLE explicitly. Its starting visibility comes from the layout and is probably visible, but after one successful load the code has set it to GONE, so the empty state cannot rely on that default.

Edge cases. Opening the screen for the first time with no alert now runs showEmptyTimeline from onCreate. That is safe because initViews has already created the adapter, the switch and every label. When an alert appears later, the existing branch fills the labels again, hides the hint, shows the switch and recolours the timeline through loadLogs, so nothing from the empty state is left behind. The date label still updates in both cases, because timeText is set before the checks. The receiver's direct calls to loadLogs are not affected.

A test should cover three cases. First, a wearer with no alert: the hint is visible, the switch is GONE, the labels are empty, the adapter count is 0 and locationAlert is null. Second, a screen that had an alert and is restarted after it is removed: it ends in that same state. Third, a screen that is restarted after an alert is added again: the switch is visible and the labels show HH:MM.

@@ -219,8 +219,9 @@
 
 	/**
 	 * Reloads the wearer and today's date, then, if an alert is stored for the wearer's IMEI,
-	 * fills the time labels, the switch image and the log list. With no wearer, no IMEI or no
-	 * alert, only the date label changes.
+	 * shows the switch and fills the time labels, the switch image and the log list. With no
+	 * wearer, no IMEI or no alert, the screen shows the hint, hides the switch and clears the
+	 * timeline and the list.
 	 */
 	final void refreshData() {
 		wearer = LoveSdk.getLoveSdk().wearer;
@@ -242,6 +243,7 @@
 				inHomeTimeText.setText(formatTime(
 						locationAlert.inHomeTime, 0));
 				hintText.setVisibility(View.GONE);
+				onOffSwitch.setVisibility(View.VISIBLE);
 				// A switch value of 1 shows the on image and 0 the off image; any other value
 				// leaves the image unchanged.
 				if (LoveSdk.getLoveSdk().getLocationAlertSwitch(wearer.imei) == 1) {
@@ -257,7 +259,12 @@
 						wearer.imei,
 						dateText.replace("-", "").substring(2, 8));
 				loadLogs();
-			}
+			} else {
+				// No alert is stored for this wearer yet.
+				showEmptyTimeline();
+			}
+		} else {
+			showEmptyTimeline();
 		}
 	}
 
@@ -320,14 +327,7 @@
 		} else {
 			// No stored log rows: reset all dots and lines to gray and show an empty list.
 			filteredLogs.clear();
-			inSchoolTimeText.setCompoundDrawables(null,
-					getRoundDrawable(1), null, null);
-			outSchoolTimeText.setCompoundDrawables(null,
-					getRoundDrawable(1), null, null);
-			inHomeTimeText.setCompoundDrawables(null,
-					getRoundDrawable(1), null, null);
-			inSchoolLine.setBackgroundResource(R.color.color_gray_line);
-			inSchoolLine2.setBackgroundResource(R.color.color_gray_line);
+			resetTimelineColors();
 			adapter.setLogs(filteredLogs);
 		}
 	}
@@ -373,6 +373,37 @@
 
 	private void exitActivity() {
 		LocationAlertInfoActivity.this.finish();
+	}
+
+	/**
+	 * Puts the screen into its "no alert set" state: the hint is shown, the switch is hidden
+	 * because sendUpdateRequest needs a stored alert, the time labels are cleared, the dots and
+	 * lines go gray and the list is emptied.
+	 */
+	private void showEmptyTimeline() {
+		locationAlert = null;
+		hintText.setVisibility(View.VISIBLE);
+		onOffSwitch.setVisibility(View.GONE);
+		inSchoolTimeText.setText("");
+		outSchoolTimeText.setText("");
+		inHomeTimeText.setText("");
+		resetTimelineColors();
+		filteredLogs.clear();
+		adapter.setLogs(filteredLogs);
+	}
+
+	/**
+	 * Sets all three dots and both lines to gray.
+	 */
+	private void resetTimelineColors() {
+		inSchoolTimeText.setCompoundDrawables(null,
+				getRoundDrawable(1), null, null);
+		outSchoolTimeText.setCompoundDrawables(null,
+				getRoundDrawable(1), null, null);
+		inHomeTimeText.setCompoundDrawables(null,
+				getRoundDrawable(1), null, null);
+		inSchoolLine.setBackgroundResource(R.color.color_gray_line);
+		inSchoolLine2.setBackgroundResource(R.color.color_gray_line);
 	}
 
 	/**
